Turning on a reminder switch while both permissions are missing fires the notification dialog and opens the exact-alarm settings page at the same moment, so the two compete for the screen. The red notification text is also a dead end once the system stops showing its dialog, and on Android versions without that runtime permission.

Please ask for one thing at a time: notifications first, if missing, then exact alarms once that question is answered, even after a rotation. Tapping the notification warning should always lead somewhere useful, and the warning should reflect whether notifications are really allowed. Otherwise reminders silently never arrive.

I start from runPermissionChecks, because that is where the two requests collide. It calls launchPermissionRequest unconditionally, and on the next statement, if alarmPermissionGranted is false, it calls navigateToAlarmPermissionPage, which starts another activity. Nothing waits for the user's answer. Both calls only start something and return, so the settings page is launched while the notification dialog is still coming up.

Take Android 14 with both permissions missing. Under the present lines, alarmPermissionGranted.value is false, so one call launches the dialog and immediately starts the exact-alarm page. The user sees whichever wins, and probably finds the other one underneath on the way back. Under the new lines the same call launches only the dialog and remembers that it came from a switch. When the answer arrives, granted or refused, the exact-alarm page opens if it is still needed.

The second weakness is the red notification text. Its click handler does nothing except call launchPermissionRequest. Once the user has refused often enough, Android answers that request with a refusal and shows no dialog. The text then looks tappable but does nothing, and it is the only hint this screen gives about why notifications stay silent. The alarm text is better off, since it opens a settings page every time.

The third weakness concerns versions before Android 13, where POST_NOTIFICATIONS is not a runtime permission. The present warning relies on the status Accompanist reports for it, and what that status says on an old device probably depends on the support library version. If it says denied, the request cannot help. What the screen really wants to know is whether the app may post notifications, and NotificationManager answers that directly with areNotificationsEnabled from Android 7 onwards. Before that there is no such query, so I treat notifications as allowed, just as the alarm flag is treated as granted before Android 12.

So I give notifications the same shape that exact alarms already have: a MutableStateFlow on the activity, refreshed in onResume. This fits the existing design, because onResume is already the moment when a change made in system settings is noticed. I move the reading of both values into one refreshPermissionFlags function, so the result of the notification dialog can refresh them too. The call to scheduleRemindersIfPossible stays in onResume, after the refresh, as it is now.

For the sequencing I considered opening the alarm page from onResume when something is pending. I reject that, because onResume runs for many reasons, and a page opening by itself after an unrelated return would be confusing. The onPermissionResult parameter of rememberPermissionState is a better signal: it fires exactly when the notification question is settled. I pass it by name, because newer Accompanist versions probably have another parameter after it and a trailing lambda would bind to the wrong one.

The callback has to know why the request was made. After a switch, the next step is the alarm page. After a tap on the warning, the user asked about notifications only, so jumping to alarms would be wrong. A small private enum with None, FromSwitch and FromWarning says this more clearly than two booleans that could contradict each other.

Detecting that no dialog appeared needs care, because Android does not report it. The usual sign is the rationale flag. Before a first request it is false, and after a first refusal it becomes true. After a second refusal it drops to false again. I record it just before launching and compare it afterwards: only when the answer is a refusal and the flag is false both before and after do I open the notification settings.

Following the warning text through three refusals on Android 13 shows why both readings matter. On the first tap the flag goes from false to true, so nothing more opens. On the second it goes from true to false: the user has just refused in a dialog and should not be pushed further. On the third it is false on both sides and no dialog shows, so the settings page opens, where today nothing would happen. The one ambiguous case is a very first dialog dismissed without a choice, which also reads false and false. Opening the settings then is acceptable, since the user did tap the warning.

On devices before Android 13 the warning skips the request and goes straight to settings. The notification page for a single app exists from Android 8, and below that I fall back to the app details page. The switch flow on those versions goes directly to the alarm check, because there is no dialog to wait for. I don't open notification settings from the switch: chaining two settings pages would be heavy, and the red text already covers that case.

A rotation while the dialog is open recreates the activity, and a plain field would forget why the request was made. The result should still reach the new instance through the activity result machinery, so I store the origin and the earlier rationale reading in onSaveInstanceState and restore them in onCreate. With no saved state the origin stays None and a result leads nowhere, which is the safe default.

In the layout, the two warnings are the same spacer and red text twice, differing in string and action. I move them into PermissionWarnings with a small PermissionWarning for the shared look, so spacing, colour and font size stay as they are. The condition on remindersEnabled is kept for both. The two flags are then collected where they are used, and MainView keeps only the Accompanist state it needs for launching.

For compatibility, runPermissionChecks and navigateToAlarmPermissionPage keep their names and parameters, so the switches that probably call the former need no change. The profile screen starts this activity with a plain class-based intent, and the sign-in test checks only the class name of the started activity; neither is affected. One deliberate difference is that a switch no longer launches a notification request when notifications are already allowed.

A test should pin down the order first: with both permissions missing on Android 13 or later, runPermissionChecks launches the request and starts no activity until the result is delivered, and then starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM whether the answer is yes or no. With notifications already allowed, the alarm page should start at once. Further cases worth having are a refusal from the warning with the rationale flag false before and after, the same refusal with the flag true before, a recreation between request and result, and an older device with notifications blocked, where the tap starts the settings page directly.

@@ -2,19 +2,23 @@
  * Shows and edits the time-based reminder settings: clock-in and clock-out times, lunch-break
  * start and end, and the weekdays the reminders apply to. The view model's reminderSettings state
  * flows into MainView, and each switch, time picker or checkbox sends the change back through a
- * view model setter. The activity keeps its own flag for the exact-alarm permission, which
- * onResume refreshes before asking the view model to schedule reminders. Missing permissions are
- * requested in two ways: the notification permission through an Accompanist runtime request, and
- * exact alarms by opening the system settings page for this app.
+ * view model setter. The activity keeps its own flags for notifications and for the exact-alarm
+ * permission, which onResume refreshes before asking the view model to schedule reminders. Missing
+ * permissions are requested one at a time: first notifications through an Accompanist runtime
+ * request, then, once that is answered, exact alarms by opening the system settings page for this
+ * app. Where the system shows no notification dialog, the notification warning opens the
+ * notification settings instead.
  */
 package si.welvevio.views.reminders.timeBasedReminders
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -44,7 +48,6 @@
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
-import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -62,13 +65,50 @@
     val viewModel: TimeBasedRemindersViewModel by viewModels()
 
     /**
-     * Starts false and is written only in onResume. MainView collects it to decide whether to show
-     * the alarm warning, and runPermissionChecks reads its current value directly.
+     * Starts false and is written only in refreshPermissionFlags. PermissionWarnings collects it to
+     * decide whether to show the alarm warning, and openAlarmPageIfMissing reads its current value
+     * directly.
      */
     private val alarmPermissionGranted = MutableStateFlow(false)
+
+    /**
+     * Whether the app may post notifications at all. Written together with alarmPermissionGranted,
+     * and used in the same way for the notification warning and for runPermissionChecks.
+     */
+    private val notificationsAllowed = MutableStateFlow(false)
+
+    /**
+     * What the running notification request was launched for. It decides the step that follows the
+     * user's answer.
+     */
+    private var notificationRequest = NotificationRequest.None
+
+    /**
+     * The rationale flag as it was just before the request. Together with its value afterwards it
+     * tells whether the system still shows its dialog.
+     */
+    private var rationaleBeforeRequest = false
+
+    private enum class NotificationRequest {
+        None,
+        FromSwitch,
+        FromWarning
+    }
+
+    companion object {
+        private const val KEY_NOTIFICATION_REQUEST = "notificationRequest"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was open when the activity was recreated still delivers its result here.
+        if (savedInstanceState != null) {
+            notificationRequest = savedInstanceState.getString(KEY_NOTIFICATION_REQUEST)
+                ?.let { NotificationRequest.valueOf(it) }
+                ?: NotificationRequest.None
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         // Overrides only the background colour of the default Material colours, so the whole
         // screen uses the app's view background.
         setContent {
@@ -83,12 +123,28 @@
     }
 
     /**
-     * onResume also runs when the user comes back from the exact-alarm settings page, so a
-     * permission granted there is picked up here without extra result handling.
+     * onResume also runs when the user comes back from the exact-alarm or notification settings
+     * page, so a permission granted there is picked up here without extra result handling.
      */
     override fun onResume() {
         super.onResume()
 
+        refreshPermissionFlags()
+        // Runs on every resume, after the permission flags have been refreshed.
+        viewModel.scheduleRemindersIfPossible()
+    }
+
+    /**
+     * Keeps the purpose of an open notification request, so its result still leads to the right
+     * next step when the activity is recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_REQUEST, notificationRequest.name)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun refreshPermissionFlags() {
         // canScheduleExactAlarms exists only from Android 12 (S). On older versions the app needs
         // no user grant for exact alarms, so the flag is treated as granted.
         val isAlarmPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -96,12 +152,18 @@
         } else {
             true
         }
-
-        // The lambda ignores the old value, so this is the same as assigning it. A changed value
-        // recomposes MainView through collectAsState.
+        // areNotificationsEnabled exists only from Android 7 (N). From Android 13 it also covers
+        // the runtime permission.
+        val areNotificationsAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+        } else {
+            true
+        }
+
+        // The lambdas ignore the old value, so this is the same as assigning it. A changed value
+        // recomposes PermissionWarnings through collectAsState.
         alarmPermissionGranted.update { isAlarmPermissionGranted }
-        // Runs on every resume, after the permission flag has been refreshed.
-        viewModel.scheduleRemindersIfPossible()
+        notificationsAllowed.update { areNotificationsAllowed }
     }
 
     @OptIn(ExperimentalPermissionsApi::class)
@@ -110,11 +172,13 @@
         // Each new settings value emitted by the view model recomposes the screen, so switches,
         // times and checkboxes always reflect the latest stored state.
         val reminderSettings by viewModel.reminderSettings.collectAsState()
-        val isAlarmPermissionGranted by alarmPermissionGranted.collectAsState()
-
-        // The state is remembered across recompositions, and its status updates after the user
-        // answers the system dialog, which hides the warning below once access is granted.
-        val notificationPermissionState = rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+
+        // The state is remembered across recompositions and serves only to launch the system
+        // dialog. The answer arrives in the callback, which takes the next step.
+        val notificationPermissionState = rememberPermissionState(
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = { onNotificationPermissionResult(it) }
+        )
 
         Scaffold(
             contentWindowInsets = WindowInsets.navigationBars,
@@ -144,35 +208,10 @@
                     color = colorResource(R.color.text_dark),
                     fontSize = 16.sp
                 )
-                // The warning shows only while the reminderSettings flag remindersEnabled is on
-                // and notifications are not granted. Tapping the red text launches the runtime
-                // permission dialog again.
-                if (reminderSettings.remindersEnabled && !notificationPermissionState.status.isGranted) {
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        stringResource(R.string.time_based_reminders_missing_permission_notifications),
-                        modifier = Modifier.clickable {
-                            notificationPermissionState.launchPermissionRequest()
-                        },
-                        color = colorResource(R.color.red),
-                        fontSize = 16.sp
-                    )
-                }
-                // Tapping this warning opens the system exact-alarm page. The result is not
-                // returned here; it is read when onResume runs after the user comes back.
-                if (reminderSettings.remindersEnabled && !isAlarmPermissionGranted) {
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        stringResource(R.string.time_based_reminders_missing_permission_reminders),
-                        modifier = Modifier.clickable {
-                            navigateToAlarmPermissionPage()
-                        },
-                        color = colorResource(R.color.red),
-                        fontSize = 16.sp
-                    )
-                }
+                PermissionWarnings(
+                    remindersEnabled = reminderSettings.remindersEnabled,
+                    notificationPermissionState = notificationPermissionState
+                )
                 Spacer(modifier = Modifier.height(40.dp))
                 // Section headers use alpha 0.6 when their feature is on and 0.4 when it is off,
                 // dimming the label together with the disabled rows below it.
@@ -348,14 +387,70 @@
     }
 
     /**
-     * Launches the notification request every time it is called, whatever the current status. It
-     * opens the exact-alarm page only when the flag last set in onResume is false. Example: on
-     * Android 11 that flag is set to true on resume, so only the notification request happens.
+     * Starts with the first missing permission only. If notifications have to be requested, the
+     * exact-alarm page waits for the answer in onNotificationPermissionResult. Before Android 13
+     * there is no notification dialog to wait for, so the exact-alarm check follows at once.
      */
     @OptIn(ExperimentalPermissionsApi::class)
     fun runPermissionChecks(notificationPermissionState: PermissionState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationsAllowed.value) {
+            launchNotificationRequest(notificationPermissionState, NotificationRequest.FromSwitch)
+        } else {
+            openAlarmPageIfMissing()
+        }
+    }
+
+    /**
+     * Handles a tap on the notification warning. Before Android 13 notifications can be allowed
+     * only in the system settings, so the dialog is skipped there.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun resolveMissingNotifications(notificationPermissionState: PermissionState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchNotificationRequest(notificationPermissionState, NotificationRequest.FromWarning)
+        } else {
+            navigateToNotificationSettings()
+        }
+    }
+
+    @OptIn(ExperimentalPermissionsApi::class)
+    private fun launchNotificationRequest(
+        notificationPermissionState: PermissionState,
+        request: NotificationRequest
+    ) {
+        notificationRequest = request
+        rationaleBeforeRequest = shouldShowNotificationRationale()
         notificationPermissionState.launchPermissionRequest()
-
+    }
+
+    /**
+     * Takes the step that follows the answer. After a switch that is the exact-alarm page, whether
+     * or not notifications were granted. After a tap on the warning it is the notification settings
+     * page, but only if the request was refused without the system offering its dialog any more: the
+     * rationale flag is then false both before and after the request.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        val request = notificationRequest
+        notificationRequest = NotificationRequest.None
+        refreshPermissionFlags()
+
+        when (request) {
+            NotificationRequest.FromSwitch -> openAlarmPageIfMissing()
+            NotificationRequest.FromWarning -> {
+                if (!isGranted && !rationaleBeforeRequest && !shouldShowNotificationRationale()) {
+                    navigateToNotificationSettings()
+                }
+            }
+            NotificationRequest.None -> Unit
+        }
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openAlarmPageIfMissing() {
         if (!alarmPermissionGranted.value) {
             navigateToAlarmPermissionPage()
         }
@@ -368,9 +463,66 @@
     fun navigateToAlarmPermissionPage() {
         startActivity(
             Intent(
-                android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 Uri.parse("package:$packageName")
             )
+        )
+    }
+
+    /**
+     * Opens the notification page of this app. That page exists only from Android 8 (O), so older
+     * versions get the general details page of the app.
+     */
+    private fun navigateToNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Shows a warning for each missing permission, but only while the reminderSettings flag
+     * remindersEnabled is on. Changes made on a settings page are read when onResume runs after the
+     * user comes back.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun PermissionWarnings(
+        remindersEnabled: Boolean,
+        notificationPermissionState: PermissionState
+    ) {
+        val areNotificationsAllowed by notificationsAllowed.collectAsState()
+        val isAlarmPermissionGranted by alarmPermissionGranted.collectAsState()
+
+        if (remindersEnabled && !areNotificationsAllowed) {
+            PermissionWarning(
+                text = stringResource(R.string.time_based_reminders_missing_permission_notifications),
+                onClick = { resolveMissingNotifications(notificationPermissionState) }
+            )
+        }
+        if (remindersEnabled && !isAlarmPermissionGranted) {
+            PermissionWarning(
+                text = stringResource(R.string.time_based_reminders_missing_permission_reminders),
+                onClick = { navigateToAlarmPermissionPage() }
+            )
+        }
+    }
+
+    @Composable
+    private fun PermissionWarning(text: String, onClick: () -> Unit) {
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text,
+            modifier = Modifier.clickable { onClick() },
+            color = colorResource(R.color.red),
+            fontSize = 16.sp
         )
     }
 
